The application keeps a static list of open activities and a static reference to the main screen. Nothing ever takes an activity back out of that list except the global close-all call, and nothing clears the main-screen reference. So every screen the user closes normally stays referenced for the life of the process. Toasts keep using the main screen even after it has been destroyed, and they fail outright if it was never set. The registry should follow the real activity lifecycle, and toasts should always find a usable context.

The class keeps two pieces of static activity state. `activitiyList` is filled by `addActivity`, which Main calls from its own setup. The field's comment says it is emptied only by `finishActivity`. `mainActivity` is assigned by Main, and its comment states that nothing in this class assigns it. Both `initToast` overloads pass `mainActivity` straight to `Toast.makeText` as the context. Nothing ever reacts to an activity going away.

The first consequence is a leak. Suppose a screen registers itself and the user backs out of it. Android destroys that activity, but the list still holds it, and with it the whole view hierarchy. Take an example: Main registers, then a second screen D registers and is closed with the back key. Today the list reads [Main, D] until someone calls `finishActivity`, and that may never happen in a normal session. I want the list to read [Main] as soon as D is destroyed.

The second consequence is in the toasts. If Main is destroyed while the process survives, `mainActivity` still points at the dead instance, so later toasts run against an activity that no longer has a window. If Main has not set the field yet, `Toast.makeText(mainActivity, ...)` receives null. That fails instead of showing anything. The application object itself is a perfectly good context for a toast, yet it is never used.

The platform already offers the hook this needs. `Application.registerActivityLifecycleCallbacks` reports every activity's creation and destruction to the application. I will add a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. Its only real work is in `onActivityDestroyed`: it drops the activity from the registry and, if that activity is the one `mainActivity` points at, sets `mainActivity` back to null. The other six callbacks stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` becomes a new import. `Application` is already imported, so the nested interface needs nothing more.

I considered having the tracker add activities automatically in `onActivityCreated` and removing the manual `addActivity` call. That would change what `finishActivity` means: it would then close every activity in the app, not just those that opted in. Today only registered activities are closed, and the tests register an anonymous activity by hand and expect `finishActivity` to handle it. So registration stays explicit and `addActivity` keeps its signature. The tracker only removes. Removing an activity that was never registered is a harmless no-op on the list.

I also want an explicit public way to take an activity out of the registry without finishing it, so I am adding `removeActivity(Activity)`. The tracker calls it, and a screen that wants to unregister early can call it too. Clearing `mainActivity` stays in the tracker rather than in `removeActivity`. Unregistering Main by hand does not make it dead, so its toast context should remain valid.

The tracker must be registered once per application object. The tests call `app.onCreate()` a second time to check the debug flag. A blind `registerActivityLifecycleCallbacks` in `onCreate` would stack a second tracker, and every destruction would then be handled twice. That is harmless for the list but wasteful and confusing. So the application gets an instance field holding its tracker, and `onCreate` registers only when that field is still null. I place the registration at the end of `onCreate`, after `initBaiduMap()`. That way the existing order, in which `instance` and `mDirGenerator` are set before the image cache path is built, is untouched.

`addActivity` gains one behavioural detail: an activity already in the list is not added again. Without the check, a screen that registers itself in both `onCreate` and `onResume` would appear twice. A single destruction would then remove only one entry, because `List.remove(Object)` removes the first match. The stale duplicate would leak exactly as before. With the check, one registration leads to one removal.

`finishActivity` needs care now that the list can change underneath it. `Activity.finish()` does not normally destroy the activity synchronously, so the loop would usually survive. But relying on that timing is fragile, and a `LinkedList` iterator throws `ConcurrentModificationException` if a removal slips in. I will iterate over a copy in a new `ArrayList` and then clear the real list as before. An activity that is already finishing is skipped, since finishing it again achieves nothing. The insertion order of finishing and the final clear stay as they are, and its comment gets one more sentence explaining the copy.

For toasts I add a private `getToastContext()`. It returns `mainActivity` while it is non-null and not finishing. Otherwise it returns the newest registered activity that is not finishing, or, failing that, the application itself. Both `initToast` overloads use it. Finding the newest live registered activity is also useful outside toasts, so it becomes a public static `getTopActivity()`. It returns null when none is left. The list is a `LinkedList` declared as `List`, so I walk it forward and keep the last non-finishing entry instead of indexing backwards.

Here are the two toast cases under both versions. With Main alive and set, today the toast uses Main, and after the change it still uses Main. So the test that shows a toast while Main is running gets the same context. With `mainActivity` null and no registered activity, today `Toast.makeText(null, "hello", Toast.LENGTH_SHORT)` fails. After the change the same call shows the toast through the application context. That second difference is the one a caller notices.

Several comments become false and have to change. The `mainActivity` comment should say that Main assigns the field, the tracker clears it on destruction, and toasts fall back to another live activity or the application. The `activitiyList` comment should say that entries also leave when their activity is destroyed. The comment on `finishActivity` already promises that no finished activity stays referenced, and it now has a companion for the normal-close path.

Edge cases I have checked: an anonymous `Activity` built in a test and never attached reports `isFinishing()` as false. `finishActivity` therefore still calls `finish()` on it and then clears the list, as the existing test expects. The `Main` field is compared by reference with an `Activity` in the tracker. That compiles because Main is an activity subclass, which it must be, since it calls `addActivity(this)`. Everything runs on the main thread, as lifecycle callbacks and activity setup do, so I add no locking.

A test should pin down several behaviours. Registering the same activity twice leaves one entry. Dispatching destruction through the tracker removes the activity and nulls `mainActivity` when it matches. `getTopActivity` skips finishing activities and returns null on an empty registry. `initToast` works with `mainActivity` set to null. A second `onCreate` must not register a second tracker. The existing assertions, that `mainActivity` is the live Main, that `baseImgCachePath` ends in the image cache directory, and that `DEBUG` follows the helper, should all keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +57,9 @@
     public static DrawableCache mLocalDrawableCaches;
     public static BitmapCache mNetworktImageCache;
     /**
-     * Context for both initToast overloads; nothing in this class assigns it, so it must be set
-     * before a toast is shown.
+     * Preferred context for both initToast overloads. Main assigns it; the lifecycle tracker
+     * registered in onCreate clears it again when that activity is destroyed, and toasts then
+     * fall back to another live registered activity or to the application itself.
      */
     public static Main mainActivity ;
     public static YygyResourceDirGenerator mDirGenerator;
@@ -115,10 +117,16 @@
     public static String haveMiniApp;//是否拥有自己的APP
 
     /**
-     * Filled by addActivity and emptied only by finishActivity, so each added activity stays
-     * referenced here until finishActivity runs.
+     * Filled by addActivity. Entries leave it when their activity is destroyed (through the
+     * lifecycle tracker registered in onCreate), through removeActivity, or when finishActivity
+     * clears it, so closed activities are not kept referenced until the app exits.
      */
     private static List<Activity> activitiyList = new LinkedList<Activity>();//保存正在运行的Activity
+    /**
+     * Registered once per application object in onCreate; keeps activitiyList and mainActivity in
+     * step with the real activity lifecycle.
+     */
+    private ActivityTracker activityTracker;
     public static ArrayList<BuyTempShopMsgVo> tempMsgVos = new ArrayList<BuyTempShopMsgVo>();//订单存储的临时结构
 
     //基础信息
@@ -149,6 +157,13 @@
         baseImgCachePath = getInstance().getResourceDir() + File.separator + HQCHApplication.IMAGE_CACHE_PATH + File.separator;
 
         initBaiduMap();//初始化百度地图
+
+        // Register once per application object, so a repeated onCreate does not stack a second
+        // tracker on top of the first.
+        if (activityTracker == null) {
+            activityTracker = new ActivityTracker();
+            registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     /**
@@ -211,11 +226,27 @@
      * Toast.LENGTH_LONG.
      */
     public void initToast(String value, int len) {
-        Toast.makeText(mainActivity, value, len).show();
+        Toast.makeText(getToastContext(), value, len).show();
     }
 
     public void initToast(int id, int len) {
-        Toast.makeText(mainActivity, id, len).show();
+        Toast.makeText(getToastContext(), id, len).show();
+    }
+
+    /**
+     * Picks the context for toasts: mainActivity while it is alive, otherwise the newest
+     * registered activity that is not finishing, otherwise the application itself, so a toast
+     * shown after Main has gone neither touches a dead activity nor fails on a null context.
+     */
+    private Context getToastContext() {
+        if (mainActivity != null && !mainActivity.isFinishing()) {
+            return mainActivity;
+        }
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        return this;
     }
 
     @Override
@@ -270,16 +301,87 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Registers an activity so that finishActivity closes it. An activity that is already
+     * registered is not added a second time, so one destruction always removes it completely.
+     */
     public static void addActivity(Activity activity) {
+        if (activitiyList.contains(activity)) {
+            return;
+        }
         activitiyList.add(activity);
+    }
+
+    /**
+     * Drops an activity from the registry without finishing it. Called automatically when a
+     * registered activity is destroyed; an activity that was never registered is ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        activitiyList.remove(activity);
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when none is
+     * left.
+     */
+    public static Activity getTopActivity() {
+        Activity top = null;
+        for (Activity activity : activitiyList) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
     }
 
     public static void finishActivity() {
         // Finishes every registered activity in insertion order, then clears the list so no
-        // finished activity stays referenced.
-        for (Activity activity : activitiyList) {
-            activity.finish();
+        // finished activity stays referenced. The loop walks a copy because destroyed activities
+        // remove themselves from the registry through the lifecycle tracker.
+        List<Activity> snapshot = new ArrayList<Activity>(activitiyList);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         activitiyList.clear();
     }
+
+    /**
+     * Keeps the static activity references in step with the real lifecycle: a destroyed activity
+     * leaves the registry, and mainActivity is cleared when the activity it points at goes away.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (mainActivity == activity) {
+                mainActivity = null;
+            }
+        }
+    }
 }
